In the table action base class with defaulting support, the two methods that should read as outlines are filled with construction detail. Initialization nests rule conversion and error translation inside a condition, and running the action spells out the wiring of both helpers before it reaches the actual work. The rule that row defaulting is only valid during a run sits in a comment inside the method, where subclass authors are unlikely to look. Make the setup easy to follow and state that rule in the method's documentation. Existing actions must behave exactly as they do now, including errors and defaulting results.

The class does three small jobs: it reads optional defaulting rules at initialization, prepares two helpers at the start of each run, and offers subclasses a way to apply defaults to a row. Each job is simple, but the first two are written so that the sequence of steps is buried under the details of building objects. That is the whole problem here; I see no wrong result to correct.

In `initializeImpl`, the only decision is whether the configuration has a `Defaults` part. Inside that condition sits a `try` that converts the rules, builds a `Defaulter`, and turns a `DefaulterException` into an `IllegalStateException`. The reader goes three levels deep to learn that one field is being set. If the creation and its error translation live together in a method of their own, the condition holds a single assignment.

In `performActionImpl`, `editorHelper` and `hierarchicalHelper` are assigned first and then filled through setters, one after the other, with comments explaining both. The final statement, which hands over to `performActionWithDefaulting`, is the point of the method and comes last after all that wiring. I want this method to say: build the editor helper, build the wrapper around it and the parent, run the action.

I considered grouping the two helpers in a small holder class, since they are always replaced together. It would turn two fields into one, but it adds a type with its own constructor for state that only this class touches. A comment on the fields saying that they belong to the current run gives the same information for far less code. I also considered fetching the table data provider once into a local, because it is asked for three times in the wiring. That changes how often the accessor is called for very little gain, so I keep those calls as they are.

I keep the null check on `defaulterRules` in `initializeImpl` and do not move it into the creating method. If the new method accepted null and returned null, the assignment would always happen, and a second initialization without a `Defaults` part would clear a defaulter that today survives. I doubt that anyone initializes an action twice, but keeping the condition outside means the question never arises.

Take a configuration without `Defaults`. Today `defaulterRules` is null, the block is skipped and `defaulter` stays null; afterwards exactly the same happens. Take one whose rules make the conversion throw a `DefaulterException`. Today the result is an `IllegalStateException` with the text "Cannot create defaulter" and the original exception as its cause, and `defaulter` is not assigned. Under the new form the exception is thrown from the creating method with the same text and cause, and the assignment is again never reached.

For a run, suppose the table model does not implement `IEditableTableDataModel`. The cast fails with a `ClassCastException` before the action's own work starts, both now and afterwards. There is one internal difference: today `editorHelper` already points at a fresh, unfilled helper when the cast fails, while the new form assigns the field only once the helper is complete. Since `performActionWithDefaulting` is never reached in that run, and the next run replaces both helpers, this has no effect on an action that follows the rule about when defaulting may be applied. With an editable model the setters run in the same order as before, with the same arguments, and the parent helper is set on the wrapper before this action's own.

The two methods that build helpers declare `DefaulterException`, as `performActionImpl` already does. Whether any of those setters actually raises it still has to be checked, but the declaration is harmless if they do not, and if they do the exception travels to the same place as today. Both wrapper parameters keep the types that are passed now, so no conversion or overload choice changes. The new methods are private, so subclasses gain nothing to override.

The constraint on `applyDefaulting` deserves a better home. It relies on helpers that exist only once a run has begun, yet the warning is an ordinary comment in the body, while the method is protected and meant for subclasses. `AddTableRowAction`, `AddTableColumnsAction` and `DeleteTableRowsAction` all call it with `false` for `force`, so its documentation is what the author of the next action will read. I move the rule there and leave the body comment to explain the early return, which covers both a missing defaulter and a table with no columns. The check itself stays untouched, including the fact that the table model is fetched before the defaulter is tested.

Tests should pin down the behaviour that must not move. One initializes an action with broken rules and checks the exception type, text and cause. One runs an action without a `Defaults` part and checks that calling `applyDefaulting` changes nothing. A third runs the same action twice with different table models and checks that defaults land in the second model, which guards the rebuilding of the helpers on every run. A last one uses a model that is not editable and expects the cast failure before the subclass code is entered.

@@ -22,6 +22,7 @@
 public abstract class AbstractTableCustomActionWithDefaulter extends AbstractTableCustomAction {
 
     private IDefaulter defaulter;
+    // Both helpers belong to the current run: performActionImpl replaces them together each time.
     private EditorHandlerHelper editorHelper;
     private HierarchicalEditorHandlerHelperWrapper hierarchicalHelper;
 
@@ -31,31 +32,16 @@
         // Without a Defaults element the defaulter stays null and applyDefaulting does nothing.
         final XMLData defaulterRules = config.getDocumentPart("Defaults", true);
         if (defaulterRules != null) {
-            try {
-                IDefaulterRulesContainer rulesContainer = XMLDefaulterRulesContainerConverter.getSharedInstance()
-                        .convertFromXMLData(null, defaulterRules);
-                defaulter = new Defaulter(rulesContainer);
-            } catch (DefaulterException e) {
-                // Bad rules fail at initialization rather than when the action runs.
-                throw new IllegalStateException("Cannot create defaulter", e);
-            }
+            defaulter = createDefaulter(defaulterRules);
         }
     }
 
     @Override
     @Nullable
     protected ITableDataModel performActionImpl(IEditorHandlerHelper parentHelper) throws DefaulterException {
-        // Helpers are rebuilt on every run so defaulting works on this run's table model. The
-        // model must implement IEditableTableDataModel or the cast fails.
-        editorHelper = new EditorHandlerHelper(null);
-        editorHelper.setDataModel((IEditableTableDataModel) getTableDataProvider().getTableModel());
-        editorHelper.setFieldsMetaData(getTableDataProvider().getFieldsMetaData());
-        editorHelper.setNameMapping(getTableDataProvider().getNameMapping());
-        hierarchicalHelper = new HierarchicalEditorHandlerHelperWrapper();
-        // The action's own helper is wrapped together with the caller's helper, and defaulting
-        // runs through that wrapper.
-        hierarchicalHelper.setParentHelper(parentHelper);
-        hierarchicalHelper.setThisHelper(editorHelper);
+        // Helpers are rebuilt on every run so defaulting works on this run's table model.
+        editorHelper = createEditorHelper();
+        hierarchicalHelper = createHierarchicalHelper(parentHelper, editorHelper);
         return performActionWithDefaulting(parentHelper);
     }
 
@@ -70,14 +56,15 @@
     protected abstract ITableDataModel performActionWithDefaulting(IEditorHandlerHelper parentHelper) throws DefaulterException;
 
     /**
-     * Apply defaulting on the {@code row}
+     * Apply defaulting on the {@code row}. Must only be called from
+     * {@link #performActionWithDefaulting(IEditorHandlerHelper)}, because it relies on the helpers
+     * set up for the current run.
      * 
      * @param row the row to be defaulted
      * @param force passed to the defaulter
      */
     protected void applyDefaulting(int row, boolean force) {
-        // Relies on helpers created in performActionImpl, so it must only be called from
-        // performActionWithDefaulting. A table with no columns is skipped.
+        // Nothing to do without configured defaults or for a table with no columns.
         final ITableDataModel tableModel = getTableDataProvider().getTableModel();
         if (defaulter == null || tableModel.getColumnCount() == 0) return;
         try {
@@ -90,4 +77,33 @@
         }
     }
 
+    private static IDefaulter createDefaulter(XMLData defaulterRules) {
+        try {
+            IDefaulterRulesContainer rulesContainer = XMLDefaulterRulesContainerConverter.getSharedInstance()
+                    .convertFromXMLData(null, defaulterRules);
+            return new Defaulter(rulesContainer);
+        } catch (DefaulterException e) {
+            // Bad rules fail at initialization rather than when the action runs.
+            throw new IllegalStateException("Cannot create defaulter", e);
+        }
+    }
+
+    // The table model must implement IEditableTableDataModel or the cast fails.
+    private EditorHandlerHelper createEditorHelper() throws DefaulterException {
+        final EditorHandlerHelper helper = new EditorHandlerHelper(null);
+        helper.setDataModel((IEditableTableDataModel) getTableDataProvider().getTableModel());
+        helper.setFieldsMetaData(getTableDataProvider().getFieldsMetaData());
+        helper.setNameMapping(getTableDataProvider().getNameMapping());
+        return helper;
+    }
+
+    // Wraps the action's own helper together with the caller's helper; defaulting runs through the wrapper.
+    private static HierarchicalEditorHandlerHelperWrapper createHierarchicalHelper(IEditorHandlerHelper parentHelper,
+            EditorHandlerHelper thisHelper) throws DefaulterException {
+        final HierarchicalEditorHandlerHelperWrapper wrapper = new HierarchicalEditorHandlerHelperWrapper();
+        wrapper.setParentHelper(parentHelper);
+        wrapper.setThisHelper(thisHelper);
+        return wrapper;
+    }
+
 }
